When an SMS verification code fails to fill in, the receiver's log does not say why. Today it records only the joined text length and whether a code was found. Nothing shows whether the broadcast had another action, how many parts arrived, which parts were skipped for having no sender or dropped for coming from a different sender, or whether a six-digit run was present but rejected because the app name was missing. Nothing shows when a screen replaces the shared listener either. The log should explain each of these outcomes without recording the sender, the message text or the code itself.

The receiver does three things that can each end without a code. The first step checks the action. Next it walks the `pdus` extra and builds one text from the parts sent by the first sender it meets. Last, `findCode` applies `extractCode` and keeps the first six-digit run only if the text also contains the app name. Today only two debug lines come out, and only after a sender was found: "contentStr length:" with a number and "code found:" with a boolean. If the outcome is false, the log cannot say which of several causes applied.

Take one broadcast with three parts. Part 0 has no sender, part 1 is from one sender and part 2 is from another. The present code joins only part 1 and logs its length and "code found:false" or true. The log says nothing about the other two parts, so an engineer cannot tell that part of a long message was thrown away. Now take a text such as "Your code is 123456" that lacks the app name. The present code logs "code found:false", exactly as it would for a text with no digits at all. Those two cases need different fixes, and the log cannot tell them apart.

The listener is also a weak point for diagnosis. It is a static field. Several presenters and one activity each create a receiver and call `setListener`, so the last caller wins for every instance. When the wrong screen gets a code, or a code arrives before any screen has set a listener, nothing in the log shows what happened. In the second case `listener.onCodeReceived` throws from a null field.

My plan is to add a tag constant, `TAG`, holding the same "SMSBroadcastReceiver" string the two existing calls use, and to route every message through `LogUtil.logDebug`, the only logging call the file already makes. The two existing messages keep their exact text and tag. The new messages then sit next to them in the same log stream.

In `findCode` I give each null return its own message. An empty input logs "findCode: content is empty". If no six-digit run is found, the message gives the content length. If a run is found but the app name is missing, the message names that reason and gives `matcher.start()`. A successful match also logs its start index. For "Your code is 123456" the new line reads "findCode: six-digit run found at index 13, but app name is missing". I log the index and not the digits on purpose: the existing lines avoid the text and the code, and I keep to that. An index is enough to tell a real code from a stray number, and it does not put the code into the device log. The return values stay the same in every branch, and the order of the checks does not change.

In the loop I keep three counters and a part index. The branch where the first sender is still unset and the part has no sender gets an else that counts it as skipped and logs "part N skipped: no sender". The branch where a first sender exists and the part's sender differs gets an else that counts it as dropped and logs "part N dropped: sender differs from first sender". Both accepted branches count the part as used. After the loop one summary line gives used, skipped and dropped. For the three-part example the log now reads "part 0 skipped: no sender", "part 2 dropped: sender differs from first sender" and "parts used:1, skipped:1, dropped:1". This comes before the existing length and found lines. The sender address itself is never logged, only the fact that it was missing or different.

Before the loop I log the number of PDUs. I write this as a ternary that prints "null" when the extra is missing, so the log line does not throw where it would not have before. The `for` loop right after still throws on a null array exactly as it does today. I am not adding a null guard here, because that would change behaviour, and the goal is visibility, not new control flow. For the same reason `action.equals` keeps its present form.

The two outer conditions each get an else that only logs. The action check logs "ignoring action:" with the action, which matches the existing comment that other actions are ignored. The sender check logs that no part had a sender and so nothing was searched, which matches the comment above it. Neither else does anything else, so the comments stay true.

For the listener I add two messages. In `setListener` I log whether a listener was already present and whether the new one is non-null. The parameter shadows the field there, so I read the old value through `SmsCodeReceiver.listener`. The assignment through `this` and its comment stay as they are. Just before the callback I log "delivering code, listener set:" with the null check. The call then happens exactly as before, so a missing listener still fails the same way. The line just before the failure now states the cause. I considered skipping the callback when no listener is set, but that is a change in behaviour. The class comment says a listener must already be set, and callers rely on that contract.

I considered one richer log line at the end that carries every fact. I rejected it because the skip and drop decisions happen per part, and a per-part line with its index is what lets someone match it to a specific PDU. Those lines only appear for parts that are not used, so a normal single-sender message adds just the count and summary lines from the loop. I also considered logging the app name string in the mismatch case. That adds little, since it is a fixed resource, so the reason text alone is enough.

Nothing visible to callers changes. The interface, `setListener`, the public `extractCode` and `smsAction` fields, the return values of `findCode` and the order of callbacks are all as before. The only difference is extra debug output. Every presenter and the activity that builds a receiver and sets a listener compile and behave as they do today.

A test should feed a broadcast with a part that has no sender, a matching part and a part from another sender, and check the counts 1, 1 and 1. It should run `findCode` on the app-name-less example and check the null result and the index-13 reason. It should also check that two `setListener` calls report the replacement on the second call, and that no message ever contains the sender, the body or the six digits.

@@ -31,6 +31,8 @@
     //短信广播的action
     public String smsAction = "android.provider.Telephony.SMS_RECEIVED";
 
+    private static final String TAG = "SMSBroadcastReceiver";
+
     /**
      * 短信监听成功后的结果回调
      */
@@ -47,6 +49,7 @@
     private String findCode(String content) {
         // Null or empty text returns null before the pattern is compiled.
         if (TextUtils.isEmpty(content)) {
+            LogUtil.logDebug(TAG, "findCode: content is empty");
             return null;
         }
         Pattern pattern = Pattern.compile(extractCode);
@@ -55,10 +58,14 @@
         // contains the app_name string.
         if (matcher.find()) {
             if (!content.contains(AppUtil.getString2(R.string.app_name))) {//判断短信是否属于此应用
+                LogUtil.logDebug(TAG, "findCode: six-digit run found at index " + matcher.start()
+                        + ", but app name is missing");
                 return null;
             }
+            LogUtil.logDebug(TAG, "findCode: code found at index " + matcher.start());
             return matcher.group();
         }
+        LogUtil.logDebug(TAG, "findCode: no six-digit run in content of length " + content.length());
         return null;
     }
 
@@ -68,6 +75,8 @@
     private static SmsCodeListener listener;
 
     public void setListener(SmsCodeListener listener) {
+        LogUtil.logDebug(TAG, "setListener: replacing existing listener:" + (SmsCodeReceiver.listener != null)
+                + ", new listener set:" + (listener != null));
         // Written through this, but it sets the shared static field.
         this.listener = listener;
     }
@@ -86,6 +95,11 @@
             // A long SMS arrives as several PDUs in the "pdus" extra, and each one is decoded on
             // its own.
             Object[] pdus = (Object[]) bundle.get("pdus");
+            LogUtil.logDebug(TAG, "pdus count:" + (pdus == null ? "null" : String.valueOf(pdus.length)));
+            int partIndex = 0;
+            int usedParts = 0;
+            int skippedParts = 0;
+            int droppedParts = 0;
             for (Object pdu : pdus) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
                 String address = sms.getDisplayOriginatingAddress();
@@ -98,23 +112,38 @@
                     if (!TextUtils.isEmpty(address)) {
                         addressStr = address;
                         contentStr += content;
+                        usedParts++;
+                    } else {
+                        skippedParts++;
+                        LogUtil.logDebug(TAG, "part " + partIndex + " skipped: no sender");
                     }
                 } else {
                     if (addressStr.equals(address)) {
                         contentStr += content;
+                        usedParts++;
+                    } else {
+                        droppedParts++;
+                        LogUtil.logDebug(TAG, "part " + partIndex + " dropped: sender differs from first sender");
                     }
                 }
-
+                partIndex++;
             }
+            LogUtil.logDebug(TAG, "parts used:" + usedParts + ", skipped:" + skippedParts
+                    + ", dropped:" + droppedParts);
             // If no part had a sender, nothing is searched.
             if (!TextUtils.isEmpty(addressStr)) {
                 String code = findCode(contentStr);
-                LogUtil.logDebug("SMSBroadcastReceiver", "contentStr length:" + contentStr.length());
-                LogUtil.logDebug("SMSBroadcastReceiver", "code found:" + !TextUtils.isEmpty(code));
+                LogUtil.logDebug(TAG, "contentStr length:" + contentStr.length());
+                LogUtil.logDebug(TAG, "code found:" + !TextUtils.isEmpty(code));
                 if (!TextUtils.isEmpty(code)) {
+                    LogUtil.logDebug(TAG, "delivering code, listener set:" + (listener != null));
                     listener.onCodeReceived(code);//验证码结果回调
                 }
+            } else {
+                LogUtil.logDebug(TAG, "no part had a sender, nothing searched");
             }
+        } else {
+            LogUtil.logDebug(TAG, "ignoring action:" + action);
         }
     }
 }
